The gesture overlay works out scale, rotation and position values from touches, but keeps them to itself, so the screen hosting it cannot move its own content to match. Let the host optionally receive the current values on every gesture step, early enough that whatever it changes appears in that step's scene refresh. Hosts that do not ask for this must see no difference.

The rotation and focus values live in private fields such as mRotationY, mFocusX, mFocusY and mFocusZ, and the end of a gesture step does one visible thing: it calls refresh on the scene. A refresh redraws what is already there, and it carries none of those numbers to the code that owns the content. A host that wants to shift or turn its content with the finger would probably have to repeat the gesture detection itself.

Plain getters would be the smallest way to open the values up, but they leave the host guessing when to read them. Because onTouchEvent returns true, views underneath never receive the event, so they have no natural moment to poll. A listener fits better: the step already has a single point that is reached whatever branch was taken, right where the scene is refreshed. I call the listener immediately before that refresh, so a change the host makes in the callback is drawn by the same refresh. Calling it afterwards would leave the picture one step behind.

All six values go out in one call: mScaleFactor, mRotationDegrees, mRotationY and the three focus values. They are totals, not deltas, so a host can apply them directly and does not drift if it ignores a call. Take a step that ends with mRotationY at 12, mFocusX at 0 and mFocusY at -3. Today the scene is refreshed and the numbers stay inside. With a listener set, it receives 12 as rotationY, 0 as focusX and -3 as focusY, and then the refresh runs. With no listener, the null check skips the call and the same refresh happens as now.

Some limits follow from tying this to executed steps. A step can run on a touch that changed nothing, so the listener may see the same values twice; filtering those would need a copy of all six values and gains little when they are totals. A touch that does not run a step produces no call either, so its movement arrives with the next step, just as the refresh does. The callback also runs on the touch path and just before mSceneControl is used again, so a listener that clears the controls from inside the call would break the refresh. I state that in the interface comment instead of adding handling for it. Passing null to the setter turns the notifications off again.

A test should use six distinct values, since the parameters are all floats and a swapped pair would compile without complaint. It should also pin down that the call comes before the refresh and happens once per executed step, that clearing the listener stops the calls, and that an overlay with no listener still refreshes and still returns true from onTouchEvent.

@@ -55,6 +55,21 @@
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
 	private float mFocusZ = 0.f;
+
+	/**
+	 * Receives the accumulated gesture values once for each executed gesture step, just before
+	 * the scene is refreshed. The values are totals, not deltas, and may repeat between steps.
+	 * Do not replace or clear the controls from inside the callback.
+	 */
+	public interface OnWanderListener {
+		void onWander(float scaleFactor, float rotationDegrees, float rotationY,
+					  float focusX, float focusY, float focusZ);
+	}
+
+	/**
+	 * Optional. While it is null, a gesture step only refreshes the scene.
+	 */
+	private OnWanderListener mWanderListener = null;
 
 
 	private static final String TAG = "GestureWanderOverlay";
@@ -243,12 +258,25 @@
 				}
 			}
 
+			// Called before the refresh, so changes made by the listener are drawn in this step.
+			if (mWanderListener != null) {
+				mWanderListener.onWander(mScaleFactor, mRotationDegrees, mRotationY,
+						mFocusX, mFocusY, mFocusZ);
+			}
+
 			// The scene is refreshed once for each executed step, whatever branch was taken.
 			mSceneControl.getScene().refresh();
 		}
 
 		// Always consumes the event, so views underneath never receive it.
 		return true;
+	}
+
+	/**
+	 * Sets the listener that receives the gesture values. Pass null to stop receiving them.
+	 */
+	public void setOnWanderListener(OnWanderListener listener) {
+		mWanderListener = listener;
 	}
 
 	/**
